Every request through NFHttpClient works out the method's URI twice before it even reaches the fault simulation. Once is for the null check and once more for the string that is handed on. In HttpClient 3, asking a method for its URI is not a cheap accessor. It assembles and parses a fresh URI object each time. This overhead lands on every executeMethod call, which is the busiest path in the client. The URI should be worked out once per request. The simulation must receive exactly the same value as today, including null when a method has no URI, and errors must surface as they do now.

executeMethod is the single point every request passes through. HttpClient's shorter executeMethod overloads delegate to the three-argument form, so this override sees all traffic, including the plain executeMethod(get) calls the tests make. Before delegating to NFHttpClientSimulationAspect.handleAction, it computes a string form of the request URI with the expression method.getURI() == null ? null : method.getURI().toString(). On the non-null branch, which is the normal case, getURI is invoked twice.

That duplication costs more than it looks. In Apache HttpClient 3, HttpMethodBase.getURI does not return a stored field. It builds the URI on each call from the method's host configuration, path and query string, and constructs a new org.apache.commons.httpclient.URI from that text. The URI constructor parses and validates the whole reference. So each request pays for two string assemblies, two parses and two URI objects, and the first set exists only to be compared with null and thrown away. Under load, that is pure garbage and CPU on the hottest line of the class.

The fix is to call getURI once, keep the result in a local, test that local for null, and call toString on the same object. The value passed to the simulation is identical: for a non-null result it is the toString of a URI built from the same method state, and for a null result it is still null. The comment above the line stays true. I extend it slightly to say why the URI is held in a local, so nobody folds it back into a double call later.

That local needs a type. The return type of HttpMethod.getURI is org.apache.commons.httpclient.URI, not java.net.URI, so I import the commons class alongside the other org.apache.commons.httpclient imports. Nothing else in the file uses java.net.URI, so the simple name does not clash. Using the exact library type also avoids any conversion.

I considered going further and skipping the URI computation entirely when the simulation has nothing to do. I decided against it. handleAction takes the URI as a plain String, and what it does with that string, and when, belongs to NFHttpClientSimulationAspect, not to this class. Deciding here that some action does not need the URI would mean guessing at the aspect's behaviour, and it would break the promise in the class comment that every call goes through the simulation with the real request details. Changing the aspect's signature to take a lazy value is out of scope for this class. The double call, by contrast, is waste that this class owns outright.

I also considered caching the URI string on the client or per method object. A method's path and query can change between executions through setPath, setQueryString or setURI, and a client is shared across threads. A cache would need invalidation that HttpMethod gives no hook for. Computing once per call is the cheapest option that is always correct.

The exception behaviour has to stay the same. getURI is declared to throw URIException, which is an HttpException and therefore an IOException, and executeMethod already declares both. Today, if building the URI fails, the first getURI call throws before anything else happens. With one call, the same call throws at the same point, before getAction or handleAction run and before the command object is created. There is one theoretical difference. A method whose first getURI succeeds but whose second throws would previously fail and will now succeed. That would require a method whose state changes between two back-to-back reads on the calling thread, which is not a real case for a single request.

The null case is worth spelling out, since the comment above the line mentions it. An HttpMethod implementation that returns null from getURI previously produced null from the first call, so the ternary never made the second call, and the simulation received null. Now the local holds null, the ternary yields null, and the simulation receives null. This is the same, and no extra call is made in that case either.

Here is a concrete example. A GET created with the path "/status" on a client constructed through NFHttpClient("localhost", 8080) has a host configuration pointing at localhost:8080. When it goes through executeMethod today, two URI objects are built from the same state and the simulation gets the toString of the second, something like "/status" or a full "http://localhost:8080/status", depending on what the method's own host configuration holds at that moment. Under the new lines, one URI is built from that identical state and the simulation gets its toString, so the string is the same. For a custom method returning null, both versions pass null.

Nothing outside executeMethod needs to change. The anonymous INormalExecutionCommand still captures hostconfig, method and state and delegates to super.executeMethod. getVerb still returns method.getName(), and getAction is still called with the client name and the method. RestClient, NFHttpClientFactory and NFHttpClientExt interact with the cleaner, the constructors, shutdown and getApacheHttpClient, none of which are touched.

For a test, the useful property is that the simulation still sees the same URI string and the same null for a URI-less method. A cheap extra check is a stub HttpMethod that counts getURI calls and asserts exactly one per executeMethod. That check pins the saving so a later refactor cannot quietly reintroduce the second parse. The existing tests that assert 200 and 204 statuses from executeMethod should keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.URI;
 
 import com.netflix.config.DynamicIntProperty;
 
@@ -66,8 +67,10 @@
     @Override
     public int executeMethod(final HostConfiguration hostconfig, final HttpMethod method, final HttpState state)
             throws IOException, HttpException {
-        // A method without a URI passes null to the simulation.
-        String uri = method.getURI() == null ? null : method.getURI().toString();
+        // getURI builds and parses a new URI on every call, so it is called once per request and
+        // the result reused. A method without a URI passes null to the simulation.
+        URI methodUri = method.getURI();
+        String uri = methodUri == null ? null : methodUri.toString();
         return NFHttpClientSimulationAspect.handleAction(new NFHttpClientSimulationAspect.INormalExecutionCommand() {
             @Override
             public int execute() throws IOException, HttpException {
